A stored stream knows its uploader's channel id, but when it is turned into a list item only the uploader's name and avatar come along. The item has no link to the channel, so a screen that holds it cannot lead the user to the uploader.

Items built from a stored YouTube stream should carry the channel link. The entry should also be able to supply its uploader as a channel list item with link, name and avatar. Where no YouTube channel id is stored, the stream item must stay as it is today and no channel item should be supplied.

The conversion to a list item sets the uploader's name, the thumbnails and the uploader's avatars, and nothing else about the uploader. The extractor's StreamInfoItem also has a slot for the uploader's link, and toStreamInfoItem never fills it, so whoever reads it gets null. The information needed is already in the row: uploaderId holds a bare channel id starting with "UC", or an empty string when it is unknown. The gap is therefore not missing data but a conversion that leaves out one of the things it knows.

This matters because the notification screen converts entries with toStreamInfoItem and works on the resulting item. Any code that receives only that item has the channel's name to show but no way to reach the channel. It would have to go back to the entry and assemble a link from the id by itself, and each screen that wanted this would repeat the knowledge of how such a link is made. The entry is the one place that has both the service id and the channel id, so the link belongs here.

I do not want to write the link's text by hand. The extractor already has a link handler factory for channels on each service, and the YouTube one turns an id into a link. The catch is that it expects the id together with its kind, that is "channel/" in front of the bare id, because other forms of channel name exist too. Handing it the bare id would give a link that lacks that segment and probably does not resolve. So I put the prefix in a constant with a comment that says who expects it.

The comment on uploaderId describes only the "UC..." form, which is a YouTube form. A row can carry any service id, though, and a bare id from another service should not be pushed through the YouTube factory. I considered looking up the service by serviceId and asking its own channel factory, but the "channel/" prefix is right for YouTube only, and other services probably want different input. A wrong link is worse than none, so I check that the service is YouTube and that the id starts with "UC", and answer null in every other case.

Take a row from YouTube with uploader "Some Channel" and uploaderId "UCabc". Under the present lines the stream item has the name "Some Channel", and its uploader link is null. Under the new lines the name is the same and the link is the one the factory builds from "channel/UCabc", so it ends in that text. The channel item for the same row has that link, the name "Some Channel" and the stored avatar as its thumbnail.

Now take the same row with an empty uploaderId. The empty string does not start with "UC", so getUploaderUrl returns null, and setting null on the stream item leaves it as it is today. The channel item is null as a whole in this case. An item without a link cannot be opened, and a null return makes the caller decide what to do instead of showing an entry that leads nowhere. The same holds for a row whose service is not YouTube, even if its id happens to begin with "UC".

The factory method declares ParsingException, which is checked, so something has to be done with it. Letting it out of toStreamInfoItem would force every present caller to handle it, and the history list's row holder calls that method just to get thumbnails. Losing a thumbnail because a channel link failed would be a bad trade. I catch it in getUploaderUrl and return null, which is already the answer for "no link". For the YouTube factory I expect this branch to be practically unreachable, since it probably does no more than join strings.

For the channel item I reuse imagesOf, which already gives an empty list when no avatar address is stored, so both items treat a missing avatar alike. The name is passed on as it is stored, which means it can be null, just as on the stream item. I do not invent a replacement text here, because that would need a translated string and is the business of whatever displays the item. The method's comment states this so that a caller is not surprised.

Existing callers keep compiling: the signature of toStreamInfoItem does not change, and the new members are additions. The one difference they can notice is that the uploader link is now filled for YouTube rows with a channel id. Room maps the fields of this class to columns, and I add only static constants and methods, so the query result should not be affected. The conversion runs each time a history row is bound, but the extra work is two comparisons and a short string, which I do not think justifies keeping the link in a field.

A test should pin down the YouTube row with a "UC" id, checking that the stream item's link and the channel item's link are equal and end in "channel/" plus the id. It should also cover an empty id, an id of another form and a foreign service id, each giving a null link and no channel item while the stream item's name and images are still set. One more case with no stored avatar should show that the channel item exists with an empty thumbnail list.

@@ -1,6 +1,7 @@
 package io.talveren.download_app.database.stream;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 
 import io.talveren.download_app.database.LocalItem;
@@ -10,6 +11,9 @@
 import java.util.List;
 
 import org.schabi.newpipe.extractor.Image;
+import org.schabi.newpipe.extractor.ServiceList;
+import org.schabi.newpipe.extractor.channel.ChannelInfoItem;
+import org.schabi.newpipe.extractor.exceptions.ParsingException;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 import org.schabi.newpipe.extractor.stream.StreamType;
 
@@ -27,8 +31,15 @@
 
 /**
  * A stored stream joined with its history row, as read by the statistics query.
+ * It can be turned into a list item for the stream and into one for the stream's uploader.
  */
 public class StreamStatisticsEntry implements LocalItem {
+    /** How a bare YouTube channel id starts; ids of any other form get no link. */
+    private static final String CHANNEL_ID_PREFIX = "UC";
+
+    /** What YouTube's channel link handler expects in front of a bare channel id. */
+    private static final String CHANNEL_PATH = "channel/";
+
     @ColumnInfo(name = STREAM_ID)
     public long streamId;
 
@@ -51,7 +62,10 @@
     @ColumnInfo(name = STREAM_UPLOADER)
     public String uploader;
 
-    /** The uploader's bare channel id ("UC..."), empty when unknown. */
+    /**
+     * The uploader's bare channel id ("UC..."), empty when unknown.
+     * See {@link #getUploaderUrl()} for the link to the channel.
+     */
     @NonNull
     @ColumnInfo(name = STREAM_UPLOADER_ID)
     public String uploaderId = "";
@@ -71,15 +85,53 @@
     public long viewed;
 
     /**
-     * The stream as a list item: service, url, title, type, uploader name, and the stored thumbnail
-     * and uploader avatar (one image each, size unknown; empty lists when none was stored).
+     * The stream as a list item: service, url, title, type, uploader name, uploader link (null when
+     * {@link #getUploaderUrl()} knows none), and the stored thumbnail and uploader avatar
+     * (one image each, size unknown; empty lists when none was stored).
      */
     public StreamInfoItem toStreamInfoItem() {
         final StreamInfoItem item = new StreamInfoItem(serviceId, url, title, streamType);
         item.setUploaderName(uploader);
+        item.setUploaderUrl(getUploaderUrl());
         item.setThumbnails(imagesOf(thumbnailUrl));
         item.setUploaderAvatars(imagesOf(uploaderAvatarUrl));
         return item;
+    }
+
+    /**
+     * The uploader as a list item: service, channel link, name (null when unknown), and the stored
+     * avatar as its thumbnail (an empty list when none was stored).
+     *
+     * @return the item, or null when there is no link to the uploader's channel
+     */
+    @Nullable
+    public ChannelInfoItem toUploaderInfoItem() {
+        final String uploaderUrl = getUploaderUrl();
+        if (uploaderUrl == null) {
+            return null;
+        }
+        final ChannelInfoItem item = new ChannelInfoItem(serviceId, uploaderUrl, uploader);
+        item.setThumbnails(imagesOf(uploaderAvatarUrl));
+        return item;
+    }
+
+    /**
+     * The link to the uploader's channel, built from the stored channel id.
+     *
+     * @return the link, or null when the stream is not from YouTube or no "UC..." id is stored
+     */
+    @Nullable
+    public String getUploaderUrl() {
+        if (serviceId != ServiceList.YouTube.getServiceId()
+                || !uploaderId.startsWith(CHANNEL_ID_PREFIX)) {
+            return null;
+        }
+        try {
+            return ServiceList.YouTube.getChannelLHFactory().getUrl(CHANNEL_PATH + uploaderId);
+        } catch (final ParsingException e) {
+            // The stream stays usable, it only lacks the link to its uploader.
+            return null;
+        }
     }
 
     private static List<Image> imagesOf(final String url) {
